After setNewRelation, the updated relation and the one it was updated from hold the same buttons list. Adding, removing or clearing buttons on one silently changes the other, so a message already on display can lose or gain buttons nobody meant to touch. Each relation should keep its own list after the update, with the same buttons in the same order. A relation without a list should still be accepted.

setNewRelation is there so that an object already held elsewhere can take over a newer copy's contents. For strings and numbers a plain assignment does that, because nobody can alter the value afterwards. The buttons list is different: setButtons(newRelation.buttons) hands over the reference, and the comment above the method says outright that both objects then share one list and that later changes show in both. The update is therefore not a finished step, since the two relations stay tied together through that one field.

A concrete case shows it. Say the newer relation has a list of two buttons, A and B, and the held relation takes its contents. If some code then clears the newer relation's list, the held relation's list has size 0 as well, although nothing was done to that object. With a separate list, the held relation still has A and B. It works the other way too: adding C to the held relation today gives the source three buttons, and afterwards the source stays at two. This matters to the callers I know of, because the contact and time holders return early when the buttons are empty and otherwise read the button at index 0, so an accidental clear would probably make them do nothing without any error.

I want the copy made inside setNewRelation, not in the general setter. The setter's callers pass a list they own, and some may rely on keeping hold of it; that is a separate contract I have no reason to alter. Refilling the held relation's existing list in place is another option, but it goes wrong if a relation is passed to itself, because clearing the target would empty the source first, and it fails on a list that cannot be modified. A fresh ArrayList avoids both problems and accepts null elements, which the present assignment also lets through.

The one trap is a null list. Today it is simply assigned, whereas the ArrayList constructor throws on null, so a small private helper returns null for null. I keep null as null and do not turn it into an empty list, since that would be a different result from the one callers get now. The copy is shallow: the RelationButton objects remain shared, so altering a button itself still shows in both relations. Copying those would need knowledge of that class, and the trouble here is with the list. The method comment has to change, as its statement about sharing stops being true.

A test should update one relation from another with two buttons, check that the target has the same two in the same order, then clear the source list and expect the target to still have both, and repeat that in the opposite direction. It should also cover a source whose list is null, expecting null and no exception, and a relation updated from itself, expecting its buttons to survive.

@@ -7,6 +7,7 @@
  */
 package com.norterix.amo.model.relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,13 +181,27 @@
 
 
     /**
-     * Copies all seventeen fields, including messageId and time. The buttons list is assigned by
-     * reference, so both objects then share one list, and later changes to it show in both. A null
-     * argument throws NullPointerException at the first field read.
+     * Copies the list itself, not the buttons in it: the result holds the same RelationButton
+     * objects in the same order, but adding to, removing from or clearing one list leaves the
+     * other as it was. A null source gives null, so a relation without a list stays distinct from
+     * one whose list is empty.
+     */
+    private static List<RelationButton> copyButtons(List<RelationButton> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies all seventeen fields, including messageId and time. The buttons go into a new list,
+     * so later adding to or removing from either object's list does not show in the other; the
+     * RelationButton objects themselves are still shared. A null argument throws
+     * NullPointerException at the first field read.
      */
     public void setNewRelation(Relation newRelation){
         setAvatar(newRelation.avatar);
-        setButtons(newRelation.buttons);
+        setButtons(copyButtons(newRelation.buttons));
         setContent(newRelation.content);
         setDesc(newRelation.desc);
         setImgUrl(newRelation.imgUrl);
